A collection helper handed a parsed JSON object instead of an array rejects it with a JsonException, yet some clients send a bare object when a list has only one entry. Let a helper be configured to treat such an object as a collection of one element. This must be opt-in: by default objects are still rejected. JSON text must still hold an array.

The entry point fromJson(Object, JsonState) decides purely by runtime type. A JSONArray goes straight to the overload that builds the collection, a String is handled as JSON text, and everything else ends in a JsonException that names the type. A parsed JSONObject is in that last group, so a client that collapses a one-entry list into the entry itself gets a failure, although the intended meaning is clear. The helper offers no setting to say that this shape is acceptable for a given property.

The natural place to handle this is the same type decision, because it is the only point that still knows the input was not an array. I add a boolean property, off by default, and a branch for JSONObject that applies only when it is on. The branch puts the object into a new JSONArray and hands that to the same overload the array branch uses. JsonListHelper and JsonSetHelper both extend this class and supply that overload, so both gain the option without changes of their own, and the choice of collection type stays with them. Converting the object directly in the new branch would be worse: it would duplicate element handling and would need a collection that this class leaves to its subclasses to create.

Take a parsed array [{"id":1}]: it matches the first branch before and after, whatever the setting. Take the parsed object {"id":1}: today it matches neither the JSONArray nor the String test and ends in the JsonException. With the option on, it becomes a JSONArray of length 1 holding that same object, so the result should equal what the array form gives. With the option off, the new condition is false and the object falls through to the exception as it does now.

I keep the option limited to JSONObject on purpose. A lone String cannot be told apart from JSON text of an array, so wrapping strings would make the existing text branch ambiguous. Text that spells out a single object therefore stays outside the option, and the setter's Javadoc says that only a parsed object is meant. Numbers, booleans and null also remain rejected; an absent value is not a list of one. Making the leniency unconditional would be shorter, but it would silently accept input that callers may currently rely on being refused, hence the default of false. The comment above the type checks has to mention the new case, since it currently says every other type is rejected.

Tests should pin down four things: a JSONObject still raises JsonException on a fresh helper; with the option on, it yields a collection of size one whose element matches the one from the equivalent array; arrays, including an empty one, behave the same under both settings; and null is still refused with the option on. Running the second case through both the list and the set helper is worthwhile, as each builds its own collection.

@@ -5,6 +5,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * A <code>FromJsonHelper</code> specialization able to construct and populate a Collection of any class type
@@ -19,6 +20,11 @@
      * The type of Collection.
      */
     protected Class mCollectionClass = ArrayList.class;
+
+    /**
+     * Whether a lone <code>JSONObject</code> is taken as a collection of one element.
+     */
+    protected boolean mSingleObjectAllowed = false;
 
     /**
      * BaseCollectionHelper Constructor
@@ -56,15 +62,43 @@
     }
 
     /**
+     * Is a lone <code>JSONObject</code> accepted in place of an array?
+     *
+     * @return true if a lone object is taken as a collection of one element.
+     */
+    public boolean isSingleObjectAllowed()
+    {
+        return mSingleObjectAllowed;
+    }
+
+    /**
+     * Set whether a lone <code>JSONObject</code> is accepted in place of an array. This applies to a parsed
+     * object only; json text must always be an array. The default is false.
+     *
+     * @param singleObjectAllowed
+     *            true to take a lone object as a collection of one element.
+     */
+    public void setSingleObjectAllowed( final boolean singleObjectAllowed )
+    {
+        mSingleObjectAllowed = singleObjectAllowed;
+    }
+
+    /**
      * {@inheritDoc}
      */
     public Object fromJson( final Object jsonData, final JsonState jsonState )
     {
-        // Accepts a parsed array or its json text. Null and any other type end in the
-        // JsonException below, which names the type or "null".
+        // Accepts a parsed array or its json text, and a parsed object when single objects are
+        // allowed. Null and any other type end in the JsonException below, which names the type
+        // or "null".
         if ( jsonData instanceof JSONArray )
         {
             return fromJson( (JSONArray) jsonData, jsonState );
+        }
+        else if ( mSingleObjectAllowed && jsonData instanceof JSONObject )
+        {
+            // Wrapped so that the object is converted exactly like an array element.
+            return fromJson( new JSONArray().put( jsonData ), jsonState );
         }
         else if ( jsonData instanceof String )
         {
